The "press back twice to exit" behaviour at the root of the first tab is fragile. Once the first press has armed the exit, that state lasts a full two seconds no matter what the user does next. If they open a folder and come back within that window, one press at the root closes the tab and the database without warning. The reminder toast also stays on top of the screen they opened. The pending reset outlives the group when it is paused or destroyed. Exiting should require two deliberate presses at the root, with nothing in between.

Today the root branch of back() keeps its state in the boolean isTwoClickClose. The first press at the root shows the twoClickClose toast and sets the flag. It also starts an anonymous CountDownTimer(2000, 1500) whose onTick does nothing and whose onFinish clears the flag. The second press checks only the flag. If it is still true, the toast is cancelled, Comm.closeDatabase() runs and the group finishes. Nothing else ever reads or clears the flag. replaceView does not touch it, and leaving the screen does not touch it either.

That is the cause of the trouble. The flag tracks time since the first press, not "the last thing the user did was press back at the root". Take one sequence. At 0 s the user presses back at the root, the toast appears and the flag is armed. At 1 s they tap into a folder, so replaceView pushes a view and history.size() becomes 2. At 1.5 s they press back, which pops to size 1. At 1.8 s they press back again at the root. Under the present code the flag is still true, so this first press at the root after returning closes the database and finishes. Under the new code the push at 1 s disarms the exit. The press at 1.8 s shows the toast again and re-arms, so a second press within two seconds is needed to leave.

The same gap shows up in two smaller ways. The toast is never cancelled when a new view is pushed, so "press again to exit" can sit over the folder list the user just opened. The CountDownTimer is also fire-and-forget: there is no reference to it, so it cannot be stopped when the group is paused or destroyed. A second arming after the first expires simply creates another timer.

I want the exit confirmation to be a single armed/disarmed state with one owner. I will replace the CountDownTimer with a Handler and one Runnable field that clears isTwoClickClose. Arming then does removeCallbacks followed by postDelayed with a two-second constant. Because the Runnable is a field, the pending reset can be withdrawn at any time. That is what a CountDownTimer created inline cannot offer. I could also keep a CountDownTimer in a field and cancel() it, but it would still carry a tick interval that means nothing here. A Handler post says exactly what is meant: "clear this later unless told otherwise". Comparing timestamps in back() would drop the callback entirely. I prefer the posted reset, though, because the armed state must also be cleared by navigation and lifecycle events, not only checked on the next press.

All disarming goes through one private helper. It removes the pending Runnable, sets isTwoClickClose to false, and cancels and forgets the toast. replaceView calls it before pushing, which covers both MovieListActivity and FolderListActivity, since both reach new screens through replaceView. The confirming branch of back() calls it in place of the bare toast.cancel(), so nothing is left posted when finish() runs. onPause calls it because leaving the tab, or the app, is a clear break between the two presses. onDestroy calls it so no callback outlives the group. I deliberately leave the popping branch alone. A pop is only possible when size is above 1, and every non-root view got there through replaceView, which has already disarmed.

Edge cases. FolderListActivity sometimes does history.clear() and then replaceView. The clear does not disarm, but the replaceView right after it does, so the outcome is the same. If history is cleared and nothing is pushed, back() takes the root branch exactly as it does today. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so postDelayed lands on the UI looper just as the timer did. The two-second window, the toast text and the closeDatabase-then-finish order stay as they are. isTwoClickClose keeps its name and package-private visibility, and replaceView keeps its signature, so callers compile unchanged.

Some callers rely on this behaviour. StartTest calls onBackPressed twice in a row at the root. It expects isFinishing() to be false after the first call and true after the second. Nothing disarms between those calls, so that still holds. MovieListTest pushes to a history of 2 and pops back to 1, and those sizes are untouched. The header comment still describes the behaviour correctly. The inline comment about the timer's ticks becomes false and goes away. A short comment on the Runnable explains what clears the armed state now.

A test should pin down the new rule. Press back at the root, push a view through replaceView, press back to pop, and press back once more. The group must not be finishing and the database must still be open. A second test should press back once at the root, call onPause, then press back again and expect the same result. The existing double-press test guards the normal exit path. A further check can advance the main looper past two seconds after one press and confirm that the next press only shows the toast again.

@@ -9,7 +9,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -21,6 +21,16 @@
     public static TabGroupOne group;
     boolean isTwoClickClose = false;
     Toast toast = null;
+    private static final long TWO_CLICK_CLOSE_DELAY = 2000;
+    private final Handler handler = new Handler();
+    // Clears the armed exit once the two-second window has passed; pushing a view, pausing or
+    // destroying the group withdraws it and disarms straight away.
+    private final Runnable resetTwoClickClose = new Runnable() {
+        @Override
+        public void run() {
+            isTwoClickClose = false;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         replaceView(window.getDecorView());
     }
     public void replaceView(View newView) {
+        cancelTwoClickClose();
         history.add(newView);
         setContentView(newView);
     }
@@ -52,23 +63,11 @@
                 toast = Toast.makeText(this, R.string.twoClickClose, Toast.LENGTH_SHORT);
                 toast.show();
                 isTwoClickClose = true;
-
-                // The two-second timer only clears the flag when it ends; its ticks do nothing.
-                new CountDownTimer(2000, 1500){
-
-                    @Override
-                    public void onFinish() {
-                        isTwoClickClose = false;
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    
-                }.start();
+                handler.removeCallbacks(resetTwoClickClose);
+                handler.postDelayed(resetTwoClickClose, TWO_CLICK_CLOSE_DELAY);
             }
             else{
-                if(toast != null) toast.cancel();
+                cancelTwoClickClose();
                 Comm.closeDatabase();
                 finish();
             }
@@ -80,4 +79,25 @@
         group.back();
         return;
     }
+
+    @Override
+    protected void onPause() {
+        cancelTwoClickClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTwoClickClose();
+        super.onDestroy();
+    }
+
+    private void cancelTwoClickClose() {
+        handler.removeCallbacks(resetTwoClickClose);
+        isTwoClickClose = false;
+        if(toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
